The device list window gives no sign when its connection drops. The title keeps reading "Devices on core" whether or not the pane is connected. A user looking at the window, or picking it from a window list by title, can take stale data for live data. The title should show that the window is offline while the pane is disconnected, and go back to normal when it reconnects. The view names should not change. The device-list section of the profile details should also show, for each list, whether its window is connected.

Today the constructor builds the window title once. In console mode it is fixed: "Device List". Otherwise it is "Devices on {0}" formatted with the server name. The constructor calls setTitle with that string and gives the same string to the devices view as its name. The notifiers view gets its own string the same way. After that nothing touches the title again. The window listens only to the pane's "connected" property, and propertyChange does one thing with it. If the pane is connected and the window is showing, it registers the window with the server again under DEVICE_LIST_WINDOW_ID. A disconnect goes through propertyChange and leaves no visible trace.

So there is a gap between what the window knows and what it shows. The pane knows it is disconnected, and the window is already told about the change. The title stays as it was. For a server named "core" the title is "Devices on core" both before and after the link drops. That is also the string a window menu or task switcher would most likely show.

What I want is simple. While devicelistpane.isConnected() is false, the title gets an offline marker, giving "Devices on core (offline)". When the pane reports connected again, the marker goes away. In console mode the same rule gives "Device List (offline)".

To do this the window has to remember the title it built, apart from the one it displays. Otherwise each update would stack markers or have to strip text back out of getTitle. I keep a private baseTitle field. The constructor sets it where it used to call setTitle directly, and then calls a small updateTitle method. That method formats the base title through a "{0} (offline)" pattern when the pane is not connected, and calls setTitle. The pattern goes through GUIResources.getText("title", ...) and MessageFormat, the same way the existing titles do, so it can be localised like them. The base title is passed as an argument, not as a pattern. A server name with an apostrophe or braces therefore still comes out literally.

I considered putting the marker on the view names as well, since the constructor currently sets them to the same strings as the titles. I decided against it. The view names are given to the MultiListTable instances, and other code probably uses them for more than display, perhaps as tab labels or keys for saved table settings. Changing them with the connection state could upset that. So the views keep the unmarked strings, and I rewrite the comment above those lines. It no longer claims they always equal the title. It says they deliberately leave out the offline marker.

propertyChange is where the title gets refreshed. The existing re-registration stays exactly as it is, with the same condition of connected and showing. After it, the title is updated on every "connected" event, whether the window is showing or not. A hidden window that comes back should show its current state. The event may well be fired from a connection or update thread, not the event thread, since the pane refreshes asynchronously. So updateTitle runs directly when SwingUtilities.isEventDispatchThread() is true, and goes through SwingUtilities.invokeLater otherwise. SwingUtilities is already imported. The runnable reads isConnected when it runs, not when the event fired, so a quick disconnect followed by a reconnect ends on the right text.

I also looked at the moment of construction. When the device list is not yet open, the constructor shows the window and then calls refresh on the ServerDeviceListPane. At that point the pane is probably not connected yet, so the first title will carry the marker. When the connection comes up, the "connected" event clears it. That is accurate rather than a defect: the window really has no live connection until then. If the list was already open, the pane is presumably connected from the start and the title is clean at once.

The listener is added only after baseTitle is assigned, so propertyChange cannot run updateTitle on a null base. The super constructor runs before baseTitle exists, but it does not call updateTitle, so I need no guard for that. After dispose, a late "connected" event can still reach the disposed frame. Setting the title there does no harm, and the registration branch is already blocked by isShowing. I leave dispose alone so its current behaviour stays the same.

The profile logger is the other place where a reader wants to know whether a list is live. Today each row shows the server name, the device count and devicelist.isOpen(). I add a fourth column, "Connected". It is filled by a small static helper that takes a window and returns "-" when there is no window or no pane. Otherwise it returns String.valueOf(devicelistpane.isConnected()), matching the "true"/"false" style of the Open column. In the first pass the window comes from getInstance(connection), the same lookup createInstance uses. In the second pass it is the DeviceListWindow frame already in hand. The helper reads devicelistpane through a DeviceListWindow reference, as the existing code does with ((DeviceListWindow)f).devicelistpane, so that access is already known to compile.

Column layout follows the existing arithmetic. A name is printed after four spaces and padded so the Devices column starts at a fixed position. logStat pads each value to ten characters. The header therefore needs "Connected" ten characters after the start of "Open", which is "Open" followed by six spaces. The header is printed in two places, once in each pass, and both get the same new text. The separators and total lines are unchanged. They only carry device totals, and a connection column has no meaning in a total.

Take an example row. A server named "core" with 42 devices, an open list and a connected window prints today as "    core", padding, "42" plus eight spaces, then "true" plus six spaces. With the new column it prints the same, followed by "true" and padding. If the same connection has no registered window, because the list is open but the window was closed, the last value is "-". In the second pass, a window whose pane lost its connection shows "false" in the new column.

I update the comments so they stay true. The class comment now says the title carries an offline marker while the pane is not connected, and that the logger reports connection state. The propertyChange comment now describes both the title refresh and the unchanged re-registration. The logger's method comment explains the "-" value.

A test should pin down several things. First, with a connected pane the title equals the built title exactly, "Devices on core". Second, after a "connected" change to false it becomes "Devices on core (offline)", and a change back to true restores the original. Third, the devices and notifiers view names never change. Fourth, a "connected" event fired from a non-event thread still ends with the right title once the event queue drains. Fifth, the re-registration with resourceOpened still happens only when connected and showing. For the logger, both header lines should end in "Connected" at the same column. A connection with an open list and no window should print "-". A closed-list window row should print its pane's connected state.

@@ -4,8 +4,10 @@
  * window as an open resource under DEVICE_LIST_WINDOW_ID, and getInstance and createInstance look
  * it up there. showImpl, propertyChange and dispose keep that registration current. getActionMap
  * builds the window's actions once and makes them the parent of the pane's own action map, and
- * initMenuBar builds the menu bar from that combined map. A nested profile logger, registered when
- * the class loads, prints device counts for open lists and for lists still held by windows.
+ * initMenuBar builds the menu bar from that combined map. While the pane is not connected, the
+ * window title carries an offline marker that propertyChange adds and removes. A nested profile
+ * logger, registered when the class loads, prints device counts and connection state for open lists
+ * and for lists still held by windows.
  */
 package com.dalteren.intermapper.vertexlist.server;
 
@@ -82,6 +84,11 @@
      */
     public static final String DEVICE_LIST_WINDOW_ID = "devicelistwindow";
 
+    /**
+     * Window title built in the constructor, without any offline marker.
+     */
+    private String baseTitle;
+
     static {
 	// Runs once when the class loads, so the logger is added a single time however many windows
 	// are created.
@@ -126,9 +133,11 @@
 	    notifiersTitle = GUIResources.getText("title", "Notifiers on {0}");
 	    notifiersTitle = MessageFormat.format(notifiersTitle, serverName);
 	}
-	setTitle(title);
-
-	// The view names are set to the same strings as the titles.
+	baseTitle = title;
+	updateTitle();
+
+	// The view names are set to the same strings as the titles, but without the offline marker, so
+	// they do not change with the connection state.
 	devicelistpane.getDevicesView().setName(title);
 	devicelistpane.getNotifiersView().setName(notifiersTitle);
 	// Only changes to the pane's "connected" property reach propertyChange.
@@ -297,14 +306,38 @@
     }
 
     /**
-     * Registers the window again on any "connected" change, but only while the pane is connected
-     * and the window is showing.
+     * On any "connected" change the title is brought up to date with the connection state. The
+     * window is also registered again, but only while the pane is connected and the window is
+     * showing.
      */
     public void propertyChange(final PropertyChangeEvent pce) {
 	if (devicelistpane.isConnected() && isShowing()) {
 	    // Re-register the window whenever the pane (re)connects.
     	    devicelistpane.getServer().resourceOpened(DEVICE_LIST_WINDOW_ID, this);
 	}
+	// The change may be fired off the event thread, so the title is updated there.
+	if (SwingUtilities.isEventDispatchThread()) {
+	    updateTitle();
+	} else {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			updateTitle();
+		    }
+		});
+	}
+    }
+
+    /**
+     * Sets the window title to the base title, marked as offline while the pane is not connected,
+     * so a server named "core" gives "Devices on core (offline)". The view names are left alone.
+     */
+    private void updateTitle() {
+	String title = baseTitle;
+	if (devicelistpane != null && !devicelistpane.isConnected()) {
+	    String pattern = GUIResources.getText("title", "{0} (offline)");
+	    title = MessageFormat.format(pattern, baseTitle);
+	}
+	setTitle(title);
     }
 
     /**
@@ -359,7 +392,8 @@
 	/**
 	 * The first pass lists every connection whose device list is open. The second pass lists
 	 * device lists held by DeviceListWindow frames that the first pass did not tally, under
-	 * "Closed Lists".
+	 * "Closed Lists". Each row ends with whether the list's window is connected, or "-" when the
+	 * connection has no window registered.
 	 */
 	public void logProfileDetails(PrintWriter out) {
 	    out.println("Device Lists:");
@@ -376,7 +410,7 @@
 		DeviceList devicelist = connection.getDeviceList();
 		if (devicelist != null && devicelist.isOpen()) {
 		    if (!printedHeader) {
-			out.println("    Server                           Devices   Open");
+			out.println("    Server                           Devices   Open      Connected");
 			printedHeader = true;
 		    }
 		    out.print("    ");
@@ -391,6 +425,7 @@
 		    subTotalDevices += count;
 		    logStat(String.valueOf(count), out);
 		    logStat(String.valueOf(devicelist.isOpen()), out);
+		    logStat(connectedStat(getInstance(connection)), out);
 
 		    out.println();
 
@@ -429,7 +464,7 @@
 			out.println("\nClosed Lists:");
 		    }
 		    if (!printedHeader) {
-			out.println("    Server                           Devices   Open");
+			out.println("    Server                           Devices   Open      Connected");
 			printedHeader = true;
 		    }
 		    // A window whose pane has no server is shown with the name "?".
@@ -445,6 +480,7 @@
 		    subTotalDevices += count;
 		    logStat(String.valueOf(count), out);
 		    logStat(String.valueOf(devicelist.isOpen()), out);
+		    logStat(connectedStat((DeviceListWindow)f), out);
 
 		    out.println();
 
@@ -474,6 +510,15 @@
 	    }
 	}
 
+	// The connected value for a list's window: "-" without a window or pane, otherwise whether the
+	// pane is connected.
+	private static String connectedStat(DeviceListWindow win) {
+	    if (win == null || win.devicelistpane == null) {
+		return "-";
+	    }
+	    return String.valueOf(win.devicelistpane.isConnected());
+	}
+
 	// Prints the value padded to a fixed column width.
 	private static void logStat(String val, PrintWriter out) {
 	    out.print(val);
